Thumbnails in the course video grid are requested for every cell the moment it is bound, even while the grid is flung and cells race past. On a long list this queues many thumbnail downloads nobody sees. A recycled cell can also show the wrong picture when the answer for its old position arrives late. During a fling, cells should show the placeholder and fetch nothing. When the grid comes to rest, only the cells on screen should load their thumbnails. A cell must never show a picture meant for another position.

Today getView builds a fresh ImageLoader for every bind, works out the square width from the display, sets the layout params and calls get with the thumbnail URL and a default listener built by ImageLoader.getImageListener. Nothing looks at the scroll state. So every cell bound during a fling starts a request. The handle that get returns is thrown away, so no request can ever be cancelled.

That second point is a correctness problem as well as a waste. The default listener writes its bitmap straight into the ImageView it was built for. When the grid recycles a cell from position 3 to position 27, the request for position 3 is still live. If it answers after the one for position 27, the cell shows the thumbnail of video 3 under the title of video 27. Tapping it still opens video 27, because the click handler reads the position from the tag. The picture and the target disagree.

The class already records mFirstVisibleItem and mVisibleItemCount in onScroll and keeps an isFirstEnter flag, but none of these is read anywhere in the adapter except isFirstEnter in onScroll itself. Deferred, visible-only loading is what this recorded state is suited for. That is the feature I am building.

I want the adapter to know the current scroll state, so a new field mScrollState is set in onScrollStateChanged. It starts at SCROLL_STATE_IDLE, so the first layout loads normally. In getView, a cell bound while the state is SCROLL_STATE_FLING drops any request it still carries and gets R.drawable.empty_photo. A cell bound during touch scrolling or at rest loads at once. I defer only during a fling because a finger drag is slow enough that the user looks at what passes. Deferring there too would leave placeholders under the finger. I do not need isFirstEnter for this: while the first layout happens the state is still idle. So that flag stays as it is.

When the state becomes idle, onScrollStateChanged first calls a new loadVisibleImages(view), then runs the existing paging check unchanged. loadVisibleImages walks i from 0 to mVisibleItemCount. It takes child i of the grid and position mFirstVisibleItem + i, skips positions beyond getCount(), finds R.id.photo and loads that cell's video. A GridView has no header rows, so child i belongs to that position. As a safeguard, I still compare the position with the tag that getView writes. If they disagree, the cell is left to its next bind rather than loaded with the wrong video.

To make cancelling possible, I keep a map from ImageView to the ImageLoader.ImageContainer last requested for it. A new loadImage helper first builds the URL. If the map already holds a container for the same URL, the view already shows or awaits that picture, so the helper returns. Otherwise it cancels the previous container through a small cancelImage helper, starts the new request and stores the returned container. cancelImage removes the entry and calls cancelRequest. ImageLoader does not deliver to cancelled containers, so a late answer for an old position can no longer land in a recycled cell. This map is the piece that fixes the wrong-picture bug. Deferring during flings alone only makes it rarer.

The same-URL shortcut matters for two cases. The first: cells bound during a touch scroll have already started their requests when the grid comes to rest. loadVisibleImages must not cancel and restart those. The second: after a page arrives, refreshView calls notifyDataSetChanged and every visible cell is bound again. Thumbnails still in flight should carry on rather than start over.

The shortcut has one trap. If a request fails, its container stays in the map with the same URL, and later binds would never try again. Today each rebind simply asks again. To keep that, I wrap the default listener. onResponse forwards as is. onErrorResponse removes the map entry, but only if the entry still carries the failed URL, and then forwards, so empty_photo still shows on error. The next bind or rest then retries. This needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses.

The width formula and the URL shape move into getPhotoWidth and getPhotoUrl, because both getView and loadVisibleImages need them. The values do not change. A 1080 px wide display still gives (1080 - 20) / 2 = 530 px per side. The URL is still the R.string.imgyasuo prefix, then "530_530_a/", then video.getPic(). Nothing about the request the image server sees changes. I keep building a new ImageLoader per request inside loadImage, as getView does now. Sharing one loader is a separate matter and not what this task is about. The comments that carried the width example and the placeholder note move with the code so they stay true.

Here is an example. A user flings from the top of a list through forty cells and stops with, say, eight cells on screen. Under the present lines, every cell bound along the way calls get, and late answers may paint recycled cells. Under the new lines, the cells bound during the fling show empty_photo and start nothing. Once the state turns idle, loadVisibleImages asks for those eight thumbnails only. Cells bound by a slow drag behave as now, except that rebinding a cell cancels its old request first.

A second example: a page of eight rows arrives while six thumbnails are still downloading. notifyDataSetChanged rebinds the visible cells. Each finds its own URL already in the map and leaves its request running. Under the present lines, each rebind would start a second request for the same picture through a new loader.

Callers are unaffected. Main_Beixue_Activity_New builds the adapter with the same seven arguments, and the constructor does not change. Paging, the page offsets sent to post_url, the click behaviour and the bundle handed to EVideoShow are untouched. The paging check in onScrollStateChanged runs exactly as before, right after the visible-image load. The map holds only as many entries as the grid has recycled cell views, so it stays small. Everything runs on the main thread, as ImageLoader requires. I also update the file's header comment and the onScroll comment to describe the deferred loading and who reads the visible range.

A test should pin down four things. First, with the state set to fling, getView leaves the view on the placeholder and starts no request. Second, switching to idle requests exactly the visible positions. Third, rebinding a view to a new position cancels its old container. Fourth, rebinding to the same URL keeps the running request, while a failed one is retried on the next bind.

@@ -4,7 +4,9 @@
  * grid's scroll listener. When scrolling stops on the last row, getSchoolVolley posts a page
  * request to post_url through VolleyUtil. Its callback parses the "data" array into Video objects,
  * appends them to the shared videos list and refreshes the grid. lastPageCount and now carry the
- * paging state from one scroll event and response to the next.
+ * paging state from one scroll event and response to the next. Thumbnails are not requested for
+ * cells bound during a fling; when the grid comes to rest, the cells on screen load theirs, and a
+ * recycled cell cancels the request made for its previous position.
  */
 package cn.alvotro.smartkits.adapter;
 
@@ -29,6 +31,7 @@
 import cn.alvotro.smartkits.util.VolleyUtil;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
@@ -90,6 +93,15 @@
 	 * 记录是否刚打开程序
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * 当前的滚动状态，只在快速滑动(fling)时推迟加载图片
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Image request currently bound to each thumbnail view, so a recycled cell can drop the
+	 * request made for its previous position.
+	 */
+	private Map<ImageView, ImageLoader.ImageContainer> mImageRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 	/**
 	 * Same list object the caller passed in, so appended pages also show up in the caller's list.
 	 */
@@ -138,21 +150,19 @@
 		photo.setTag(position);
 		TextView ebook_textView = (TextView) view
 				.findViewById(R.id.ebook_textView);
-		ImageLoader mImageLoader = new ImageLoader(mQueue, LruImageCache.instance());
-		// Two columns with 20 px taken off in total, for example a 1080 px display gives (1080 -
-		// 20) / 2 = 530 px per side.
-		int width=(activity.getWindowManager().getDefaultDisplay().getWidth()-20)/2;
-		android.view.ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();  
+		int width = getPhotoWidth();
+		android.view.ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
 		layoutParams.width=width;
 		layoutParams.height=width;
 		photo.setLayoutParams(layoutParams);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(photo,
-				R.drawable.empty_photo, R.drawable.empty_photo);
-		// URL is the prefix string resource, then "530_530_a/" for the example width, then the
-		// picture path. empty_photo shows while loading and on error.
-		mImageLoader.get(context.getResources().getString(R.string.imgyasuo)
-				+ width + "_"
-				+ width + "_a/" + video.getPic(), listener);
+		// During a fling the cell only gets the placeholder; loadVisibleImages fetches the
+		// thumbnails of the cells still on screen once the grid comes to rest.
+		if (mScrollState == SCROLL_STATE_FLING) {
+			cancelImage(photo);
+			photo.setImageResource(R.drawable.empty_photo);
+		} else {
+			loadImage(photo, video, width);
+		}
 		ebook_textView.setText(video.getTitle());
 		photo.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,11 +185,96 @@
 	}
 
 	/**
-	 * 滚动停止且已到底部时，加载下一页数据
+	 * Width and height of one thumbnail: two columns with 20 px taken off in total, for example a
+	 * 1080 px display gives (1080 - 20) / 2 = 530 px per side.
+	 */
+	private int getPhotoWidth() {
+		return (activity.getWindowManager().getDefaultDisplay().getWidth()-20)/2;
+	}
+
+	/**
+	 * URL is the prefix string resource, then "530_530_a/" for the example width, then the
+	 * picture path.
+	 */
+	private String getPhotoUrl(Video video, int width) {
+		return context.getResources().getString(R.string.imgyasuo)
+				+ width + "_"
+				+ width + "_a/" + video.getPic();
+	}
+
+	/**
+	 * Starts the thumbnail request for a cell. A request still bound to the same view for another
+	 * picture is cancelled first, so a late response cannot land in a recycled cell. If the view
+	 * already holds or awaits this picture, nothing happens.
+	 */
+	private void loadImage(final ImageView photo, Video video, int width) {
+		final String url = getPhotoUrl(video, width);
+		ImageLoader.ImageContainer current = mImageRequests.get(photo);
+		if (current != null && url.equals(current.getRequestUrl())) {
+			return;
+		}
+		cancelImage(photo);
+		ImageLoader mImageLoader = new ImageLoader(mQueue, LruImageCache.instance());
+		// empty_photo shows while loading and on error.
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(photo,
+				R.drawable.empty_photo, R.drawable.empty_photo);
+		ImageLoader.ImageContainer container = mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Forget the failed request so that the next bind or rest asks again.
+				ImageLoader.ImageContainer bound = mImageRequests.get(photo);
+				if (bound != null && url.equals(bound.getRequestUrl())) {
+					mImageRequests.remove(photo);
+				}
+				listener.onErrorResponse(error);
+			}
+		});
+		mImageRequests.put(photo, container);
+	}
+
+	/**
+	 * Cancels the request bound to a thumbnail view, if any.
+	 */
+	private void cancelImage(ImageView photo) {
+		ImageLoader.ImageContainer current = mImageRequests.remove(photo);
+		if (current != null) {
+			current.cancelRequest();
+		}
+	}
+
+	/**
+	 * Loads the thumbnails of the cells on screen, using the range recorded by onScroll. Cells
+	 * that already hold or await their picture are left alone.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		int width = getPhotoWidth();
+		for (int i = 0; i < mVisibleItemCount; i++) {
+			int position = mFirstVisibleItem + i;
+			View child = view.getChildAt(i);
+			if (child == null || position >= getCount()) {
+				continue;
+			}
+			ImageView photo = (ImageView) child.findViewById(R.id.photo);
+			if (photo != null && Integer.valueOf(position).equals(photo.getTag())) {
+				loadImage(photo, getItem(position), width);
+			}
+		}
+	}
+
+	/**
+	 * 滚动停止时加载可见的图片；已到底部时，加载下一页数据
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
+			loadVisibleImages(view);
 			// Loads only when the last row is visible and the last page was full (lastPageCount >= size).
 			// Before any paging, the first list must itself hold at least size rows. A short page
 			// stops paging.
@@ -255,8 +350,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Keeps the visible range from the latest scroll callback. The first callback that reports
-		// visible items clears isFirstEnter.
+		// Keeps the visible range from the latest scroll callback; loadVisibleImages reads it when
+		// the grid comes to rest. The first callback that reports visible items clears isFirstEnter.
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		if (isFirstEnter && visibleItemCount > 0) {
